When several dictations rows share the same audioFileName, the orphanage list shows one entry per row, but every one of those entries displays the data of the last row read. Tapping any of them opens PlayJobView with that last row's job number, subject and dates. The earlier rows are effectively hidden even though they are counted. Each matching row should appear as its own entry with its own stored fields, so the screen shows what is really in the table for that file. Files with no row and files with exactly one row should look and behave as they do today.

The list is rebuilt in showList by walking the recordings folder. For each file it queries the dictations table on the full path and turns the result into ContactListItems objects. The item is created once per file, before the query runs. When the cursor has rows, a do/while loop copies each row's columns into that object and adds it to contactList. When the cursor is empty, the else branch fills the same object as a "Not in Database" placeholder.

The problem is in the row loop. There is only one ContactListItems per file, and the loop calls the setters on it and then contactList.add(contactListItems) on every pass. With two rows, the list ends up holding two references to the same object. The second pass overwrites every field that the first pass set. The comment above the loop says "One item is added per returned row", and that is true only in the sense that add runs once per row. It is not one distinct item per row.

Here is a concrete case. Suppose the table holds two rows with the path /data/data/com.dorvalio.phoenixtalk.app/files/AudioRecorder/a.wav, one with jobNumber 1042 and one with 1043, and that file exists on disk. Today both list entries show a second line beginning "1043  Typ:". Tapping either one sends message[6] = "1043" to PlayJobView. After the fix, the first entry shows "1042  Typ: ..." with its own subject, priority and date, and the second shows 1043. With one row per file, which is the normal case, the output is identical before and after, because the single item is built from the single row either way.

The smallest fix would be to move the new ContactListItems() inside the do block. I prefer to pull the row-to-item conversion into a private method, itemFromRow(Cursor c1), that creates the item, fills it from the cursor's current row and returns it. The body is a long run of column reads plus the date formatting. Keeping it in a method that builds and returns a fresh object means no item can outlive a single row by construction. The loop shrinks to contactList.add(itemFromRow(c1)), which makes the one-row-one-entry rule obvious. I keep the else branch inline. It is a single placeholder per file, so there is nothing to share, and it only needs its own local declaration now that the one before the query goes away.

Inside itemFromRow I keep every behaviour exactly as it is. The same columns are read. A jobDetails text of "null" still becomes "Attention", so the subject line still reads "Attention: " plus the subject. The second line is still built from jobNumber, typist and workType. createdDate is still stored raw and parsed with Double.valueOf, then cast to long and formatted as MM/dd/yyyy. fileSize and duration still go to setFileSize and setDurationLine. A createdDate that is not a number still throws NumberFormatException as before. That is a separate question and I leave it alone. The existing comments move with the lines they describe.

The cursor handling stays where it is. moveToFirst and moveToNext still drive the loop in showList, and itemFromRow only reads the current position and never moves the cursor. So the per-file c1.close() after the branch still closes each cursor before the next file's query. The SqlHandler and the query text are untouched, including the doubled single quotes in the path.

The else branch needs ContactListItems contactListItems = new ContactListItems(); as its first statement, because the shared declaration before the query no longer exists. Its remaining lines are unchanged. The duration is still file.length() * 0, the priority is still "true", the second line and audioFileName are still the full path, and the date is still formatted as MM/dd/yy hh:mm:ss from lastModified.

A few edge cases. Zero rows behaves exactly as before. The first branch is only entered when c1 is non-null with a non-zero count, otherwise the else placeholder is added. For one row, one fresh item is added, the same as the one shared item today. For N rows, N distinct items are added in cursor order. The order of entries in the list therefore does not change, only their contents.

Deleting a duplicate entry is probably worth a thought. The long-press handler reads the entry's audioFileName, and both duplicates carry the same path. A delete by path will probably still remove all rows for that file together with the file, and the rebuilt list then drops both entries. That is the existing delete semantics, and this change does not touch it. What changes is only that the entries the user sees before deleting are truthful.

The class header says matched files show their stored job data. I reword it to say that every matching row becomes its own entry with that row's job data, and rewrap the following lines so the paragraph still reads cleanly. The comment over the do loop gets the same correction: each row now gets a new item from itemFromRow, and the else branch builds a placeholder when there are no rows. The method gets a short comment stating that every call returns a fresh item.

Nothing outside showList calls into this logic. The screen is started from AboutView with a plain Intent, and ScreensTest opens it the same way. Neither depends on how items are built, and no public name changes. EXTRA_MESSAGE and the order of fields sent to PlayJobView stay as they are.

A test in the style of ScreensTest should put a file in the recordings folder and insert two dictations rows with that exact path but different jobNumber and subjectId. It should then open the screen and assert that the adapter holds two items that are not the same object, with getJobNumber() returning "1042" and "1043" in cursor order. A second case should check that a file with a single row still yields one item with the MM/dd/yyyy date line. A third should check that a file with no row still yields one "Not in Database" item whose duration line is "0".

@@ -1,8 +1,9 @@
 /*
  * Lists every file in the recordings folder and pairs each one with its dictations row, matched on
  * the file's full path. showList rebuilds the whole list from the disk and the table each time it
- * runs. Matched files show their stored job data; files with no row show "Not in Database" with
- * their size and modification time. A long press asks for confirmation, then removes the row and
+ * runs. Every row that matches a file becomes its own entry with that row's job data; files with
+ * no row show "Not in Database" with their size and modification time. A long press asks for
+ * confirmation, then removes the row and
  * the file and rebuilds the list. A tap opens PlayJobView with the item's fields. Both the folder
  * and its label follow sqlHandler.writeToSDCard, which is read after initializeGlobals.
  */
@@ -187,49 +188,19 @@
 			// getPath keeps the folder prefix, so this is the full path that the query and the
 			// later delete compare against.
 			String directoryFileName=file.getPath();
-			ContactListItems contactListItems = new ContactListItems();
 			String query="SELECT * FROM dictations WHERE audioFileName='"+directoryFileName.replace("'", "''")+"'";
 	        Cursor c1 = sqlHandler.selectQuery(query);
 	        if(c1 != null && c1.getCount() != 0){
 			           if (c1.moveToFirst()){
-			               // One item is added per returned row; with no rows the else branch adds
-			               // a placeholder instead, so every file appears.
+			               // Every returned row gets a new item from itemFromRow, so each entry keeps
+			               // its own row's data; with no rows the else branch builds a placeholder
+			               // item instead, so every file appears.
 			               do{
-			            	contactListItems.setSubjectId(c1.getString(c1.getColumnIndex("subjectId")));
-			               	contactListItems.setTypist(c1.getString(c1.getColumnIndex("typist")));
-			               	contactListItems.setWorkType(c1.getString(c1.getColumnIndex("workType")));
-							contactListItems.setDepartment(c1.getString(c1.getColumnIndex("department")));
-			               	contactListItems.setJobNumber(c1.getString(c1.getColumnIndex("jobNumber")));
-							contactListItems.setJobDetails(c1.getString(c1.getColumnIndex("jobDetails")));
-							// The text "null" is replaced, so the first line then reads
-							// "Attention: " followed by the subject.
-							if(contactListItems.getJobDetails().equals("null")) contactListItems.setJobDetails("Attention");
-			            	contactListItems.setSubjectLine(contactListItems.getJobDetails()+": "+c1.getString(c1.getColumnIndex("subjectId")));
-			            	// The second line reads like "1042  Typ: A WT: B", built from
-			            	// jobNumber, typist and workType.
-			            	contactListItems.setSecondLine(c1.getString(c1.getColumnIndex("jobNumber"))+"  Typ: "+c1.getString(c1.getColumnIndex("typist"))+" WT: "+c1.getString(c1.getColumnIndex("workType")));
-			            	contactListItems.setAudioFileName(c1.getString(c1.getColumnIndex("audioFileName")));
-			            	contactListItems.setPriority(c1.getString(c1.getColumnIndex("priority")));
-			            	contactListItems.setCreatedDate(c1.getString(c1.getColumnIndex("createdDate")));
-			            	
-			            	//  we need to make the date readable
-			            	double createdMillis=Double.valueOf(c1.getString(c1.getColumnIndex("createdDate")));
-			    			// createdDate holds epoch milliseconds as text and is parsed as a
-			    			// double, which keeps every millisecond. A value that is not a number throws NumberFormatException.
-			    			// Only month, day and year are shown.
-			    			SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy");
-			    			// The cast to long drops any fraction, and only month, day and
-			    			// four-digit year are printed.
-			    			String dateString = formatter.format( new Date( (long) createdMillis) );
-			            	contactListItems.setDateLine(dateString);
-
-			            	contactListItems.setFileSize(c1.getString(c1.getColumnIndex("fileSize")));
-			            	contactListItems.setDurationLine(c1.getString(c1.getColumnIndex("duration")));
-
-			               contactList.add(contactListItems);
+			               	contactList.add(itemFromRow(c1));
 	                      }while(c1.moveToNext());
 	               }
 	           } else{
+	       		   ContactListItems contactListItems = new ContactListItems();
 	       		   // Multiplying by 0 makes this 0 whatever the file size, so the duration line
 	       		   // reads "0".
 	       		   Long duration = file.length() * 0;
@@ -259,4 +230,41 @@
 		lvCustomList.setAdapter(contactListAdapter);
 
 	}
+
+	// Builds a new item from the row the cursor is on. Every call returns a fresh item, so no two
+	// list entries share one object and each keeps the data of its own row.
+	private ContactListItems itemFromRow(Cursor c1) {
+		ContactListItems contactListItems = new ContactListItems();
+		contactListItems.setSubjectId(c1.getString(c1.getColumnIndex("subjectId")));
+		contactListItems.setTypist(c1.getString(c1.getColumnIndex("typist")));
+		contactListItems.setWorkType(c1.getString(c1.getColumnIndex("workType")));
+		contactListItems.setDepartment(c1.getString(c1.getColumnIndex("department")));
+		contactListItems.setJobNumber(c1.getString(c1.getColumnIndex("jobNumber")));
+		contactListItems.setJobDetails(c1.getString(c1.getColumnIndex("jobDetails")));
+		// The text "null" is replaced, so the first line then reads
+		// "Attention: " followed by the subject.
+		if(contactListItems.getJobDetails().equals("null")) contactListItems.setJobDetails("Attention");
+		contactListItems.setSubjectLine(contactListItems.getJobDetails()+": "+c1.getString(c1.getColumnIndex("subjectId")));
+		// The second line reads like "1042  Typ: A WT: B", built from
+		// jobNumber, typist and workType.
+		contactListItems.setSecondLine(c1.getString(c1.getColumnIndex("jobNumber"))+"  Typ: "+c1.getString(c1.getColumnIndex("typist"))+" WT: "+c1.getString(c1.getColumnIndex("workType")));
+		contactListItems.setAudioFileName(c1.getString(c1.getColumnIndex("audioFileName")));
+		contactListItems.setPriority(c1.getString(c1.getColumnIndex("priority")));
+		contactListItems.setCreatedDate(c1.getString(c1.getColumnIndex("createdDate")));
+
+		//  we need to make the date readable
+		double createdMillis=Double.valueOf(c1.getString(c1.getColumnIndex("createdDate")));
+		// createdDate holds epoch milliseconds as text and is parsed as a
+		// double, which keeps every millisecond. A value that is not a number throws NumberFormatException.
+		// Only month, day and year are shown.
+		SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy");
+		// The cast to long drops any fraction, and only month, day and
+		// four-digit year are printed.
+		String dateString = formatter.format( new Date( (long) createdMillis) );
+		contactListItems.setDateLine(dateString);
+
+		contactListItems.setFileSize(c1.getString(c1.getColumnIndex("fileSize")));
+		contactListItems.setDurationLine(c1.getString(c1.getColumnIndex("duration")));
+		return contactListItems;
+	}
 }
